The floating view can only be placed by handing over complete layout params measured in raw pixels, so the same numbers put it at a different visual height on each screen density. Screens should be able to choose the edge or corner and the distance from it in density-independent units, in the same call chain. The default position and existing layout-param calls must keep working as they do.

Today the only control over placement is layoutParams(), which stores whatever it receives and, if a view is already set, applies it at once. The fallback in getParams() is bottom-start with margins of 13 and 500, and those are plain pixels. At density 3.0, 500 px is about 167 dp; at density 1.5 it is about 333 dp, so the view sits twice as high to the eye. Two screens already build their own margin params and pass them in, so each has to do the unit conversion itself or live with the drift.

I want a chained position() that takes a gravity and two dp distances, builds FrameLayout params and hands them to layoutParams(). Going through that method matters: the value is recorded and also reaches a view that is already set, exactly as with hand-built params, and there is no second piece of placement state to keep in step. Changing the default to dp would be the other obvious route, but it would move the view for anyone relying on 13 and 500, so getParams() keeps its numbers.

The margins need some care. The horizontal distance goes on both the left and the right, because FrameLayout only uses the side the gravity picks; START and END then work in right-to-left layouts without my resolving the direction, and a horizontally centred view stays centred since the two cancel out. The cost is that a wrap-content view has twice that distance less width to grow into, which is fine for the small offsets this is meant for. Vertically I don't want that cost, since offsets there tend to be large and a landscape screen is short. So the vertical distance goes on the bottom only when the gravity is BOTTOM, and on the top otherwise. With vertical centring it therefore shifts the view down, which the method comment should say.

For the conversion I use the density from Resources.getSystem(), because position() may be called before any view or activity is known. That is the device's density, so an activity that overrides its own density would probably see a slight mismatch; I accept that for a singleton that is configured ahead of attachment. Rounding to the nearest pixel avoids always losing the fraction.

Take BOTTOM | END with 16 and 80. Under the present code a caller passing 16 and 80 as margins gets 16 px and 80 px whatever the screen. With position(), density 3.0 gives 48 px on each side and 240 px at the bottom, and density 1.5 gives 24 and 120; the top margin is 0 in both. A test should pin those margins, TOP gravity moving the vertical value to the top, the gravity being kept, and a view that is already set receiving the new params immediately. It should also check that 13 and 500 still apply when position() is never called.

@@ -9,6 +9,7 @@
 package com.velvevia.common.view.floatingview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,24 @@
     public FloatingView customView(FloatingMagnetView viewGroup) {
         mEnFloatingView = viewGroup;
         return this;
+    }
+
+    /**
+     * Places a wrap-content view by gravity and distance in dp, as a shorthand for building the
+     * params for layoutParams(). The vertical distance counts from the bottom for BOTTOM gravity
+     * and from the top otherwise; with CENTER_VERTICAL it shifts the view down from the middle.
+     */
+    public FloatingView position(int gravity, int horizontalDp, int verticalDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        int horizontal = dpToPx(horizontalDp);
+        int vertical = dpToPx(verticalDp);
+        boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        // Both sides get the horizontal margin: FrameLayout uses the one the gravity picks, so
+        // START and END also work in right-to-left layouts.
+        params.setMargins(horizontal, bottom ? 0 : vertical, horizontal, bottom ? vertical : 0);
+        return layoutParams(params);
     }
 
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
@@ -184,6 +203,13 @@
     }
 
     /**
+     * Uses the system resources, so it works before any view or Activity is known.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
      * Returns the window's android.R.id.content view. A null activity, or an exception such as a
      * failed cast, gives null, and attach() then just records no container.
      */
